The business-base test covers the usage pipeline thinly. It checks one event from one activation reaching the server with the token. Nothing checks:
- that a second activation in the same run still ends complete with the server's token;
- that several events recorded before one send all arrive with that token;
- that a record listener stops hearing records once removed;
- that usage stays out of Umeng when Umeng records are off;
- that a cleared DMP gender can be set again.

The upload polling is written inline, so every new upload check would repeat it. These paths are wanted under test so regressions surface here first.

Today the class starts a BusinessServer before all tests and points the business base at it through a system property. `activationGetsTheServersTokenAndUsageIsSentWithIt` then activates and records one event, "bbase_test_event". It sends, and polls `server.received` for a request to "/usage" whose body contains that name. The polling is a nested loop of up to 100 rounds with a 50 ms sleep after each round, even the round that found the upload. The test ends by checking the bearer header against `bbase.getToken()`.

This is the only place the upload path is exercised, and the polling is written inline inside the test. Any second upload check would have to copy those nine lines. So the first thing I want is a small static helper, `awaitReceived(path, marker)`. It scans `server.received` in the same way and with the same bound of 100 rounds at 50 ms, about five seconds in total. It returns the matching request or null. Returning null rather than failing inside the helper lets each caller keep its own `assertNotNull`, which is how the existing test already reads.

Take the marker "bbase_test_event" as an example. With the present lines, if the upload is already there on the first round, the loop still sleeps 50 ms before the `upload == null` condition stops it. The result is the same request either way. With the helper it returns on that first round without sleeping. The assertions that follow, `assertNotNull(upload)` and the "Bearer " comparison, stay exactly as they are, so no check is loosened.

The second gap is activation. `activate()` calls `awaitInit()` once and, if that fails, resets the status to NONE and clears `Activator`'s activating flag before trying again. The present test calls it once. I want a test that activates twice in a row and checks after each call that the status is COMPLETE and that `bbase.getToken()` equals `server.token`.

That pins down that asking for init again after a completed activation does not lose or replace the token. The second call to `initBBaseWidgets` probably reports success straight away when the status is already complete. If it does not, `activate()` falls back to the reset path, and the test still demands the same token afterwards. I compare against `server.token` both times rather than storing the first token in a local. That avoids assuming the declared type of `getToken()`; the existing code only ever compares it or concatenates it.

Third, batching. A real app records many events between sends, and the existing test never records more than one. I add a test that activates, records "bbase_batch_first" with "on" and "bbase_batch_second" with "off", and sends once. It then waits for a "/usage" request containing each name and checks that each request carries "Bearer " plus the token.

I deliberately do not require both names to be in the same request body. Whether the manager packs them into one upload or splits them is its own business. What matters to the server is that neither event is dropped and both go out authorised. I also do not check how the label appears in the body, because the body format belongs to the server and the manager, not to this test.

Fourth, the record listener. `tracerRecordsTheAppOpenAndASession` adds a `BBaseUsageRecordListener` that collects ids, drives an activity, idles the main looper, then removes the listener. It asserts only that a session id is set and that something was heard. Nothing shows that removal actually works.

The new test adds the same kind of listener, records "bbase_listened_event", and idles the looper. It removes the listener in a finally block, so a failure cannot leave it attached for later tests in this JVM. It asserts that the listener heard something and remembers the count. It then records "bbase_unlistened_event", idles the looper again, and asserts the count is unchanged.

I idle the main looper around both records because listener delivery may well be posted to the main thread, as the tracer test suggests. I do not assert that the heard id equals the event name. The id passed to the listener is probably derived from the event, but that is the manager's mapping, and the test should not rest on it.

Fifth, Umeng. `usageRecordsReachUmeng` turns Umeng records on, records, turns them off in a finally, and looks for the event in `MobclickAgent.EVENTS` by "event_id" and "label". Its mirror image is missing.

The new test sets `UsageDataCollector.setUmengRecordEnable(false)` explicitly and records "bbase_no_umeng_event". It asserts that no entry in `MobclickAgent.EVENTS` has that event id. Setting the flag explicitly matters, because the switch is static and test order is not fixed; the existing test already leaves it off on exit, but I do not want to depend on that. Using a marker no other test records keeps leftover events from other tests from confusing the check.

Sixth, the DMP gender. `dmpKeepsTheGender` sets FEMALE, then clears with null and sees UNKNOWN. The case it skips is whether a cleared gender can be set again, since a clear that sticks would be a quiet bug. The new test clears first, checks UNKNOWN, records FEMALE, and checks FEMALE. It ends by clearing again, so later tests do not inherit a gender; only null and FEMALE are passed, which are the values the file already uses with `recordGender`.

I considered folding the new checks into the existing tests, for example recording a second event in the first test. That would blur what each failure means. A failing batch check would then look like a failing activation. Separate tests with their own markers keep each failure pointing at one path. The server is shared across the class, so distinct markers are also what keeps an upload from one test from satisfying another's wait.

No import changes are needed. Everything the new tests use is already imported or already used: `CopyOnWriteArrayList`, `ShadowLooper`, `UsageManager`, `UsageDataCollector`, `MobclickAgent` and `DmpData`. No production code or server protocol is touched. The existing tests keep every assertion they have today, and the only behavioural difference in the first test is that it stops waiting as soon as the upload appears.

@@ -77,25 +77,41 @@
         return awaitInit();
     }
 
-    @Test
-    public void activationGetsTheServersTokenAndUsageIsSentWithIt() throws Exception {
-        assertTrue(activate());
-        assertEquals(bbase.BBaseInitStatus.COMPLETE, bbase.initStatus());
-        assertEquals(server.token, bbase.getToken());
-
-        bbase.usage().record("bbase_test_event", "on");
-        bbase.usage().send();
-        BusinessServer.Received upload = null;
-        for (int i = 0; i < 100 && upload == null; i++) {
+    /** Polls what the server has received for a request to the path whose body carries the marker, or null. */
+    private static BusinessServer.Received awaitReceived(String path, String marker) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             for (BusinessServer.Received r : server.received) {
-                if (r.path.equals("/usage") && r.body.contains("bbase_test_event")) {
-                    upload = r;
+                if (r.path.equals(path) && r.body.contains(marker)) {
+                    return r;
                 }
             }
             Thread.sleep(50);
         }
+        return null;
+    }
+
+    @Test
+    public void activationGetsTheServersTokenAndUsageIsSentWithIt() throws Exception {
+        assertTrue(activate());
+        assertEquals(bbase.BBaseInitStatus.COMPLETE, bbase.initStatus());
+        assertEquals(server.token, bbase.getToken());
+
+        bbase.usage().record("bbase_test_event", "on");
+        bbase.usage().send();
+        BusinessServer.Received upload = awaitReceived("/usage", "bbase_test_event");
         assertNotNull(upload);
         assertEquals("Bearer " + bbase.getToken(), upload.authorization);
+    }
+
+    @Test
+    public void activatingAgainKeepsTheServersToken() throws Exception {
+        assertTrue(activate());
+        assertEquals(bbase.BBaseInitStatus.COMPLETE, bbase.initStatus());
+        assertEquals(server.token, bbase.getToken());
+
+        assertTrue(activate());
+        assertEquals(bbase.BBaseInitStatus.COMPLETE, bbase.initStatus());
+        assertEquals(server.token, bbase.getToken());
     }
 
     @Test
@@ -118,6 +134,25 @@
         assertFalse(ids.isEmpty());
     }
 
+    @Test
+    public void usageListenerHearsRecordsOnlyUntilRemoved() {
+        List<String> ids = new CopyOnWriteArrayList<>();
+        UsageManager.BBaseUsageRecordListener listener = (type, id, map) -> ids.add(id);
+        bbase.usage().addUsageRecordListener(listener);
+        try {
+            bbase.usage().record("bbase_listened_event", "on");
+            ShadowLooper.idleMainLooper();
+        } finally {
+            bbase.usage().removeUsageRecordListener(listener);
+        }
+        assertFalse(ids.isEmpty());
+        int heard = ids.size();
+
+        bbase.usage().record("bbase_unlistened_event", "on");
+        ShadowLooper.idleMainLooper();
+        assertEquals(heard, ids.size());
+    }
+
     /** The start sets Umeng going from the account's Umeng section; with Umeng records on, usage goes there too. */
     @Test
     public void usageRecordsReachUmeng() {
@@ -131,8 +166,27 @@
                 e -> "bbase_umeng_event".equals(e.get("event_id")) && "on".equals(e.get("label"))));
     }
 
+    /** With Umeng records off, usage is kept away from Umeng. */
+    @Test
+    public void usageStaysOutOfUmengWhenItsRecordsAreOff() {
+        UsageDataCollector.setUmengRecordEnable(false);
+        bbase.usage().record("bbase_no_umeng_event", "on");
+        assertFalse(MobclickAgent.EVENTS.stream().anyMatch(
+                e -> "bbase_no_umeng_event".equals(e.get("event_id"))));
+    }
+
     @Test
     public void dmpKeepsTheGender() {
+        bbase.dmp().recordGender(DmpData.Gender.FEMALE);
+        assertEquals(DmpData.Gender.FEMALE, bbase.dmp().getGender());
+        bbase.dmp().recordGender(null);
+        assertEquals(DmpData.Gender.UNKNOWN, bbase.dmp().getGender());
+    }
+
+    @Test
+    public void dmpGenderCanBeSetAgainAfterClearing() {
+        bbase.dmp().recordGender(null);
+        assertEquals(DmpData.Gender.UNKNOWN, bbase.dmp().getGender());
         bbase.dmp().recordGender(DmpData.Gender.FEMALE);
         assertEquals(DmpData.Gender.FEMALE, bbase.dmp().getGender());
         bbase.dmp().recordGender(null);
@@ -156,4 +210,20 @@
         }
         assertEquals(java.util.Collections.singletonList("again"), told);
     }
+
+    @Test
+    public void severalEventsAreUploadedWithTheToken() throws Exception {
+        assertTrue(activate());
+
+        bbase.usage().record("bbase_batch_first", "on");
+        bbase.usage().record("bbase_batch_second", "off");
+        bbase.usage().send();
+
+        BusinessServer.Received first = awaitReceived("/usage", "bbase_batch_first");
+        BusinessServer.Received second = awaitReceived("/usage", "bbase_batch_second");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Bearer " + bbase.getToken(), first.authorization);
+        assertEquals("Bearer " + bbase.getToken(), second.authorization);
+    }
 }
